When a form's layout comes out wrong, the log rarely says why. Messages about ignored includes do not say which variform or include they mean. Other outcomes leave no trace: an include naming several sources, an attribute lacking its key or value, a source diverted to masterRefFieldValue, hidden fields left out, an untranslated caption, a nested size that yields nothing. A failing userActionId is not tied to its include either. Make these cases traceable from the log, with suspicious configuration standing out at normal levels and routine decisions at debug. Layout results and exceptions must stay as they are.

The method that turns an include element into a command makes many small decisions, and most of them are silent. The ones that do log give very little to work with. The final else branch says only that the include has no variformId, codeExtensionId or commandRefId, which means none of the identifying attributes can be quoted, and it does not say which variform the element sits in. In an application with many forms, that sentence alone leaves me searching every definition by hand.

The two commandRefId rejections are a little better, because they quote the id. But the same bean name can be referenced from several variforms, so the id does not lead to one place. The second rejection also says that the object is not an IBaseCommand without saying what it is, although the object is right there. Its class name is the quickest way to see whether the id is mistyped or the bean is wired to the wrong class.

What all these messages lack is the same thing, so I want one private helper that describes an include: its identifying attributes, the variform it belongs to and the strategy class laying it out. Every message then ends with the same description, and searching the log for a variform id finds all of them. Repeating the concatenation at each site would be the alternative, but the messages would soon drift apart.

The helper reads the _variformId field directly and does not go through getVariformId. That getter probably does something other than a plain read when no id is set yet, and a log statement should not be able to influence the strategy. If the include is processed before an id exists, the description simply prints null, which is itself a useful hint.

The choice of source deserves its own message. The if chain tests variformId, then codeExtensionId, then commandRefId, and nothing reports that a later one is present and unused. Take an include with variformId="ORDER_LIST" and commandRefId="orderPanel". Today it becomes a VariformUiCommand for ORDER_LIST and orderPanel vanishes without a word. With the new lines the command is the same, but a warning says that only variformId is used and quotes both attributes. For codeExtensionId together with commandRefId the warning names codeExtensionId, which matches the order of the chain.

Levels need some thought. A missing bean is logged at info today while a bean of the wrong type is an error, and I leave both alone: an absent bean may well be an optional module, and raising it could flood a healthy installation. The new configuration problems go to warn, since they point at something an author should correct but do not stop the layout. Decisions that are correct in ordinary use go to debug.

The userActionId lookup is different because it can fail. The id is upper-cased and passed to UserAction.valueOf, which probably behaves like an enum lookup and throws IllegalArgumentException for an unknown name. Such an exception would mention the bad name but hardly the include. I log an error with the include description and rethrow the same exception object, so a caller still gets exactly the failure it gets now. Swallowing it and continuing without a user action would be friendlier on the surface, but it would change what the layout does, and that is not wanted here.

In the attribute loop, key and value are read and set unconditionally. An entry with key="title" and no value stores null under title, and an entry with a misspelt key attribute stores its value under a null key. Both still happen, since skipping them could alter a form that relies on clearing a value, but a warning now reports the pair. When both are present and the command already holds the key, a debug line notes that the entry replaces a value. That question comes up because these entries are applied after initAttributes.

The masterRefFieldValue step is probably the hardest to follow from outside. When command.getSource() is empty, the strategy's source is set under that attribute instead. The usual question is why a nested view has no records of its own, and the answer often lies in the two entity names, so the debug line prints both along with the size of the source. I word it as the command having no source at this point, not as the source being refused, because an empty list that was handed over also ends up in this branch. The size of 0 then tells the two apart.

Once a command is accepted and tracked, one debug line summarises it: class, destination, entity name and whether it has a parent. I deliberately leave its source out of that summary. The existing code only asks for the source when the strategy has one, and I do not want logging to depend on what getSource returns in the other case. All the debug texts sit behind isDebugEnabled, so the description is not assembled for nothing in production.

For dynamic fields, the present condition joins two reasons for leaving a form field out: it already has a variform item, or shouldExclude says it is hidden. The first is expected and uninteresting, the second is what someone asks about when a custom field does not appear. I nest the tests so the hidden ids can be collected. The order matters: shouldExclude must still run only for fields without a variform item, and it does. With form fields A, B and C, where A has an item and B is hidden, only C is generated both before and after, and the debug line now lists C as generated and B as hidden.

The caption and the nested size are small but similar. If no message is available for the caption's key, the raw text is returned, which is fine for literal text and puzzling for a forgotten translation, so debug is the right level. For getNestedSize, an input of "300" with padding 6 gives "294px" as it does now. An input of "4" with padding 6 fails the widthInt >= inPadding test and returns null, and the new line reports the size, the padding and the number that was read. I know that the ZK form strategy passes such a result straight to setWidth with a padding of 6, so a null there simply means no width, with no clue why.

There is a cost in volume. A wrongly written include warns each time its form is laid out, not once per application run. I considered remembering what has been reported, but that needs shared state across strategies for a message that disappears as soon as the definition is corrected. I also do not want to throw for these cases, because forms that work today would stop opening.

A test should attach an appender to this class's logger and check three things. An include with two sources yields the command for the first one plus a single warning containing the variform id. An unknown userActionId yields an error entry and the same exception type as before. An include with one source and complete attributes produces nothing at warn or above. Beyond that, the dynamic field items and the nested sizes should be compared with debug both on and off, since the results must not depend on the log level.

@@ -137,6 +137,14 @@
         // consulted when "command" is null or absent.
         IBaseCommand parent = (IBaseCommand) getAttribute("command");
 
+        // The order of the checks below decides which source wins, so say which ones are left unused.
+        if ((variformId != null && (codeExtensionId != null || commandRefId != null))
+                || (codeExtensionId != null && commandRefId != null)) {
+            LOGGER.warn("The <include> has more than one of the attributes variformId, codeExtensionId and commandRefId. Only "
+                    + (variformId != null ? "variformId" : "codeExtensionId")
+                    + " is used. Include: " + describeInclude(inIncludeElement));
+        }
+
         IBaseCommand command = null;
         if (variformId != null) {
             command = new VariformUiCommand(variformId);
@@ -144,19 +152,25 @@
             command = new UiCommandCodeExtensionWrapper(codeExtensionId);
         } else if (commandRefId != null) {
             if (!getRequestContext().getListableBeanFactory().containsBean(commandRefId)) {
-                LOGGER.info("The <include> has a commandRefId attribute (commandRefId=" + commandRefId + ") that does not reference a bean. The include is being ignored.");
+                LOGGER.info("The <include> has a commandRefId attribute (commandRefId=" + commandRefId
+                        + ") that does not reference a bean. The include is being ignored. Include: "
+                        + describeInclude(inIncludeElement));
                 // Rejected includes return null and are not added to the include list, so dispose
                 // never sees them.
                 return null;
             }
             Object object = getRequestContext().getBean(commandRefId);
             if (!(object instanceof IBaseCommand)) {
-                LOGGER.error("The <include> has a commandRefId attribute (commandRefId=" + commandRefId + ") that does not reference a bean that implements IBaseCommand. The include is being ignored.");
+                LOGGER.error("The <include> has a commandRefId attribute (commandRefId=" + commandRefId
+                        + ") that does not reference a bean that implements IBaseCommand. The include is being ignored. Bean class: "
+                        + (object == null ? null : object.getClass().getName())
+                        + ". Include: " + describeInclude(inIncludeElement));
                 return null;
             }
             command = (IBaseCommand) object;
         } else {
-            LOGGER.error("The <include> does not have a variformId, codeExtensionId, or a commandRefId attribute. The include is being ignored.");
+            LOGGER.error("The <include> does not have a variformId, codeExtensionId, or a commandRefId attribute. The include is being ignored. Include: "
+                    + describeInclude(inIncludeElement));
             return null;
         }
 
@@ -169,7 +183,15 @@
 
         if (userActionId != null) {
             // The id is upper-cased before the UserAction lookup.
-            command.setAttribute("userAction", UserAction.valueOf(userActionId.toUpperCase()));
+            try {
+                command.setAttribute("userAction", UserAction.valueOf(userActionId.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                // The failure is passed on unchanged. It is logged here because only this method
+                // knows which include carries the id.
+                LOGGER.error("The <include> has a userActionId attribute (userActionId=" + userActionId
+                        + ") that could not be applied. Include: " + describeInclude(inIncludeElement));
+                throw e;
+            }
             command.setUserAction(userActionId);
         }
 
@@ -192,6 +214,14 @@
             for (Element attribute : (List<Element>) attributes.getChildren("attribute")) {
                 String key = attribute.getAttributeValue("key");
                 String value = attribute.getAttributeValue("value");
+                // Reported only. The pair is set on the command in every case.
+                if (key == null || value == null) {
+                    LOGGER.warn("An <attribute> of the <include> lacks its key or its value (key=" + key + ", value=" + value
+                            + "). It is set on the command as it is. Include: " + describeInclude(inIncludeElement));
+                } else if (LOGGER.isDebugEnabled() && command.containsAttribute(key)) {
+                    LOGGER.debug("The <attribute> with key " + key
+                            + " replaces a value already set on the command. Include: " + describeInclude(inIncludeElement));
+                }
                 command.setAttribute(key, value);
             }
         }
@@ -221,6 +251,12 @@
             }
             // When the source was not handed over, it is passed as masterRefFieldValue instead.
             if (command.getSource().isEmpty()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("The include command has no source, so the source of the strategy (size=" + source.size()
+                            + ") is passed as masterRefFieldValue. Command entityname=" + command.getAttribute("entityname")
+                            + ", strategy entityname=" + getAttribute("entityname")
+                            + ". Include: " + describeInclude(inIncludeElement));
+                }
                 command.setAttribute("masterRefFieldValue", source);
             }
         }
@@ -230,7 +266,37 @@
             _includeCommands = new ArrayList<>();
         }
         _includeCommands.add(command);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created include command " + command.getClass().getName()
+                    + " (destination=" + command.getDestination()
+                    + ", entityname=" + command.getAttribute("entityname")
+                    + ", hasParent=" + (parent != null)
+                    + "). Include: " + describeInclude(inIncludeElement));
+        }
         return command;
+    }
+
+    /**
+     * Describes an <include> element for log messages, so that it can be found in the variform definitions.
+     *
+     * @param inIncludeElement element
+     * @return the identifying attributes of the include, its variform and the class of this strategy
+     */
+    @NotNull
+    private String describeInclude(@NotNull Element inIncludeElement) {
+        String[] attributeNames = {"variformId", "codeExtensionId", "commandRefId", "userActionId", "privilegeId"};
+        StringBuilder description = new StringBuilder("<include");
+        for (String attributeName : attributeNames) {
+            String value = inIncludeElement.getAttributeValue(attributeName);
+            if (value != null) {
+                description.append(' ').append(attributeName).append("=\"").append(value).append('"');
+            }
+        }
+        // Reads the field and not getVariformId, so that logging never changes the state of this
+        // strategy.
+        description.append("> in variform ").append(_variformId);
+        description.append(", laid out by ").append(getClass().getName());
+        return description.toString();
     }
 
     @NotNull
@@ -398,11 +464,22 @@
             String fieldId = item.getAttributeValue("fieldId");
             variformFields.add(fieldId);
         }
+        // Collected for the log message only.
+        List<String> hiddenFields = new ArrayList<>();
         for (MetafieldId formMetafield : keySet) {
             String formFieldId = formMetafield.getFieldId();
-            if (!variformFields.contains(formFieldId) && !shouldExclude(formMetafield)) {
-                dynamicFields.add(formMetafield.getQualifiedId());
-            }
+            if (!variformFields.contains(formFieldId)) {
+                if (shouldExclude(formMetafield)) {
+                    hiddenFields.add(formMetafield.getQualifiedId());
+                } else {
+                    dynamicFields.add(formMetafield.getQualifiedId());
+                }
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Form fields without an item in variform " + _variformId
+                    + ": items are generated for " + dynamicFields
+                    + ", hidden fields left out are " + hiddenFields);
         }
 
         for (String dynaField : dynamicFields) {
@@ -447,6 +524,9 @@
         // With no translation available, the caption text is returned as given.
         if (translator.isMessageAvailable(dynamicLabelPropertyKey)) {
             dynamicLabel = inRequestContext.getMessageTranslator().getMessage(dynamicLabelPropertyKey);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No translation is available for the dynamicFormFieldCaption " + dynamicLabel
+                    + " in variform " + _variformId + ". The caption is used as given.");
         }
         return dynamicLabel;
     }
@@ -488,6 +568,9 @@
         String adjustedSize = null;
         if (widthInt >= inPadding) {
             adjustedSize = widthInt - inPadding + "px";
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No nested size for size " + inSize + " (read as " + widthInt + ") with padding " + inPadding
+                    + " in variform " + _variformId + ". The component gets no adjusted size.");
         }
         return adjustedSize;
     }
